The code that keeps and rebuilds the station tab pages says the same things several times. Two methods guard the page list against being null, although the adapter always creates that list itself. The JV list and the grid-role list are attached to a tab by two near-identical blocks, and each kind of page is added to the list by its own copy of the same step. Please simplify this so each rule is stated once. Pages, their order, the bundle keys and contents, and the public methods must all stay as they are.

The adapter holds its built pages in `fragments`. The constructor assigns that list, and the only other assignment sits in the rebuild method, inside a branch that runs when the list is null. Since construction always supplies a list and nothing in these places sets it to null, that branch probably never runs. The clearing method carries a similar guard. Both make a reader wonder when the list could be missing, and the answer seems to be never.

The cleanest way to settle that is to let the field say it. If `fragments` is final and initialised where it is declared, the constructor no longer has to assign it, and no later code can replace it or leave it null. The rebuild and the clearing method can then each call `clear()` directly. This also fits the existing comment that clearing in place keeps the same list object, because with a final field that holds on every path and not just the usual one.

I consider having the rebuild call `clearFragments()` instead, as the two would do the same thing. But that method is public and has its own hot-patch dispatch, so the rebuild would pick up another redirectable step that it does not have today. Once the null handling is gone, what remains is a single line, and sharing a single line is not worth that coupling.

The second repetition is in `addTabFragment`. For the JV list and again for the grid roles, the code copies a field to a local, checks the local for null, compares a fixed status with the tab's status ignoring case, and writes the field to the bundle as JSON. Only the key, the list and the status differ. A small private helper taking those as arguments states the rule once. I make it static, since it needs nothing from the adapter, and give it no dispatch of its own: `addTabFragment` keeps its existing dispatch, so the whole step can still be redirected from there.

Take a tab with status "JV" while `jvList` holds one entry. Today the first block matches despite the capitals and puts a one-element JSON array under "stationjvlist", while the second block does nothing because "gridMaster" does not match. With the helper, the first call writes the same array under the same key and the second call returns without touching the bundle. If `jvList` is null, neither version writes the key. If it is empty, both write "[]", because the check is for null and not for emptiness. A tab whose status is null matches nothing in either form, since the comparison is called on the fixed string.

The third repetition is the choice of page. Origin 2 creates a `MineSiteListFragment`, adds it and returns early; every other origin creates a `HomeSiteListFragment` and adds it. Choosing the fragment first and adding it once keeps the condition and drops the duplicate add. With `comeFrom` 2 the list gains a mine-site page, and with 0 it gains a home-site page, exactly as now. Both types are already accepted by a list of `Fragment`, so a local of that type holds either one. I leave the "commonStation" flag alone: it writes a boolean and depends on no list, so forcing it into the helper would only blur the helper's purpose.

Callers should notice nothing. `StationHomeFragment` sets the JV and grid-role lists before it adds tabs, and it also calls `clearFragments`; `SimpleSiteListActivity` rebuilds right after constructing the adapter and later updates the tabs. All of those calls keep their signatures and their effects. Serialising a list through a wildcard parameter makes no difference to the JSON either, because `toJson` is given only the object and works from its runtime class in both forms.

A test should pin down the bundle contents: matching status in mixed case, null list, empty list, and a tab that matches neither status. It should also check that origin 2 and origin 0 each add exactly one page of the right type, that rebuilding twice leaves one set of pages and not two, and that clearing leaves the count at zero. Clearing straight after construction deserves a case too, since it now relies on the field initialiser alone.

@@ -42,7 +42,7 @@
      * Built fragments in tab order; getCount and getItem read this list rather than tabItems, and
      * because null tabs are skipped it can be shorter than tabItems.
      */
-    private List<Fragment> fragments;
+    private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Kept so the adapter can run its own show and hide transactions directly.
      */
@@ -65,7 +65,6 @@
         this.positionByItemId = new HashMap<>();
         this.fragmentManager = fragmentManager;
         this.tabItems = tabItems;
-        this.fragments = new ArrayList();
     }
 
     /**
@@ -96,12 +95,7 @@
             this.comeFrom = comeFrom;
             // Clearing in place keeps the same list object; the pager itself is not notified of
             // the change here.
-            List<Fragment> currentFragments = this.fragments;
-            if (currentFragments == null) {
-                this.fragments = new ArrayList();
-            } else {
-                currentFragments.clear();
-            }
+            this.fragments.clear();
             List<TabNavItemModel> tabItems = getTabItems();
             for (int index = 0; index < tabItems.size(); index++) {
                 TabNavItemModel tabNavItemModel = tabItems.get(index);
@@ -155,17 +149,11 @@
             bundle.putInt("showindex", showIndex);
             bundle.putString("stationStatus", tabNavItemModel.status);
             bundle.putInt("main_station_come_from", comeFrom);
-            List<JvInfoModel> jvInfoList = this.jvList;
             // Lists are serialized to JSON with Gson, and each is attached only to the tab whose
             // status matches, ignoring case: the JV list goes to "jv" and the grid roles to
             // "gridMaster".
-            if (jvInfoList != null && "jv".equalsIgnoreCase(tabNavItemModel.status)) {
-                bundle.putString("stationjvlist", new Gson().toJson(this.jvList));
-            }
-            List<GridRoleModel> gridRoles = this.gridRoleList;
-            if (gridRoles != null && "gridMaster".equalsIgnoreCase(tabNavItemModel.status)) {
-                bundle.putString("gridrolelist", new Gson().toJson(this.gridRoleList));
-            }
+            putListForStatus(bundle, "stationjvlist", this.jvList, "jv", tabNavItemModel.status);
+            putListForStatus(bundle, "gridrolelist", this.gridRoleList, "gridMaster", tabNavItemModel.status);
             // Only "commonStation" tabs get the view-detail flag; other tabs leave it out of the
             // bundle.
             if ("commonStation".equalsIgnoreCase(tabNavItemModel.status)) {
@@ -173,16 +161,23 @@
             }
             // Origin 2 builds MineSiteListFragment; any other value, including the default 0,
             // builds HomeSiteListFragment.
-            if (comeFrom == 2) {
-                MineSiteListFragment mineFragment = MineSiteListFragment.newInstance(bundle);
-                this.fragments.add(mineFragment);
-                return;
-            }
-            HomeSiteListFragment homeFragment = HomeSiteListFragment.newInstance(bundle);
-            this.fragments.add(homeFragment);
+            Fragment fragment = comeFrom == 2
+                    ? MineSiteListFragment.newInstance(bundle)
+                    : HomeSiteListFragment.newInstance(bundle);
+            this.fragments.add(fragment);
             return;
         }
         ipChange.ipc$dispatch("b9c79322", new Object[]{this, new Integer(showIndex), tabNavItemModel, new Integer(comeFrom)});
+    }
+
+    /**
+     * Writes the list as JSON under key when it is set and the tab has the status it belongs to;
+     * otherwise leaves the bundle untouched.
+     */
+    private static void putListForStatus(Bundle bundle, String key, List<?> list, String listStatus, String tabStatus) {
+        if (list != null && listStatus.equalsIgnoreCase(tabStatus)) {
+            bundle.putString(key, new Gson().toJson(list));
+        }
     }
 
     public List<TabNavItemModel> getTabItems() {
@@ -293,10 +288,7 @@
     public void clearFragments() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            List<Fragment> currentFragments = this.fragments;
-            if (currentFragments != null) {
-                currentFragments.clear();
-            }
+            this.fragments.clear();
         } else {
             ipChange.ipc$dispatch("57a83e9", new Object[]{this});
         }
